The Facebook share screen can report "Message posted to your facebook wall!" when nothing was posted. The saved token is only checked against its stored expiry. If Facebook no longer accepts it, for example because it was revoked or the password changed, the Graph reply is an error object, and the screen treats any non-blank reply as success.

Wanted:
- Graph error replies are recognised.
- A rejected login clears the stored credentials and asks the user to log in again, once, then posts.
- Other errors are reported as a failed post rather than a success.

Today the screen restores a token and expiry from preferences in onCreate. share posts straight away whenever facebook.isSessionValid() is true. That check is local: it looks at the token being present and at the saved expiry. Nothing in it asks Facebook whether the token is still accepted. A token the user has revoked or that Facebook has invalidated early still passes, and postToWall runs with it.

Inside postToWall the outcome test is narrow. A null, empty or "false" reply shows "Blank response."; every other string shows "Message posted to your facebook wall!". The Graph API answers a rejected call with a JSON body holding an "error" object rather than throwing. The request call probably just returns that body as a string. So a rejected token lands in the success branch, the user is told the promotion is on their wall, and the activity finishes.

Worse, the dead credentials stay in preferences. The next time the screen opens, restoreCredentials loads them again, isSessionValid is again true, and the same silent failure repeats until the stored expiry passes. The user has no way out short of clearing app data.

Take a concrete reply to the feed post of {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Under the present lines it is not null, not empty and not "false", so the toast says the message was posted. Under the new lines the reply is parsed and its "error" object found, with type OAuthException. The stored token and expiry are removed and the login dialog opens. After a successful login, LoginDialogListener.onComplete saves the fresh credentials and posts again. A normal reply such as {"id":"123_456"} has no "error" member, so it still shows the success toast and finishes, exactly as now.

I want the rejection noticed before the post where possible. postToWall already calls facebook.request("me") before building the parameters and throws the reply away. I will keep that call and inspect its reply instead. If it carries an OAuthException error, the session is dead and there is no point sending the feed post at all. The same check on the feed reply covers a token that fails only on the post itself, which can happen with a missing publish permission. The second "me" call after the post stays as it is.

For parsing I will use org.json's JSONObject, which ships with Android. A small helper returns the "error" object of a reply, or null when there is none. It returns null for null, empty and "false" replies, and for anything that is not a JSON object: new JSONObject throws JSONException on a bare "true" or on HTML, and I catch that. The blank-reply branch keeps its first place in the if chain, so "Blank response." is shown for exactly the same inputs as before. A second helper decides whether an error is an authentication error by comparing its "type" with "OAuthException", held in a constant next to the other keys.

When the error is not about authentication, for example a duplicate post or a bad parameter, logging in again would not help. Those cases get a toast beginning "Facebook rejected the post: " followed by the error's "message" text, and then finish(), like every other outcome. This is the one visible change in wording for errors that are not about authentication. Before, such replies produced the success toast, which was simply wrong.

The authentication path needs care about threads and loops. postToWall runs on a worker thread, and facebook.authorize opens a dialog, so it must run on the UI thread. The retry therefore goes through runOnUiThread to loginAndPostToWall. The worker returns without calling finish(), so the activity stays open for the dialog. To avoid an endless cycle, a flag records that a relogin has already been tried. If a token fresh from the dialog is rejected again, most likely because publish_stream was refused, the user gets a toast that nothing was posted and the activity finishes. The flag is written on the worker thread and read again after the dialog on a new worker thread that postToWall starts, so I make it volatile. It is an instance field, and each share screen is a new activity, so a later share starts with it false.

Clearing the credentials is its own public method beside saveCredentials and restoreCredentials, in the same style. It removes TOKEN and EXPIRES from the same preference file and calls setAccessToken(null) and setAccessExpires(0) on the Facebook object. That makes isSessionValid false in this activity too. If the user cancels the dialog, onCancel finishes as before. The next share then goes straight to the login dialog instead of reusing the rejected token. The preference file name and keys do not change, and a successful login writes the same two values as today, so stored data from earlier versions still restores.

Credentials are cleared on both branches of the retry decision: before reopening the dialog and before giving up. A token that Facebook refused twice should not survive into the next launch either.

The existing flow for a first-time user is untouched. share with no stored token still calls loginAndPostToWall. onComplete still saves credentials and posts when messageToPost is not null, and the failure and cancel callbacks still toast and finish. An IOException from either request still lands in the catch with "Failed to post to wall!". The Robolectric screen test builds the activity, calls share with no stored credentials and calls doNotShare, so its path does not reach the new branches.

Some comments must follow the change. The file header says posting reports its outcome and finishes the activity; I add that a rejected token clears the saved credentials and reopens the login dialog once. The comment above the outcome check says any other reply is treated as success, which is no longer true. The onComplete comment gains a note that saving there also replaces credentials cleared after a rejection.

A test should pin down four cases:
- A stubbed "me" reply with an OAuthException error leads to the login dialog without a feed request, and to empty preferences under the two keys.
- A feed reply with a non-auth error gives the rejection toast and finishes.
- A second auth error after relogin finishes instead of opening another dialog.
- A reply of {"id":"1"} still gives the success toast.

@@ -4,7 +4,8 @@
  * and details from the intent. share posts at once when the restored session is valid. Otherwise
  * it opens the login dialog, and LoginDialogListener saves the new credentials and then posts.
  * Posting runs on a worker thread, reports its outcome as a toast and finishes the activity, as do
- * all login failures.
+ * all login failures. When Facebook rejects the stored token, the saved credentials are cleared
+ * and the login dialog is opened once more before the attempt is given up.
  */
 package u.s.xpc210;
 
@@ -22,6 +23,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareOnFacebook extends Activity{
 
 
@@ -35,6 +39,10 @@
 	    private static final String TOKEN = "access_token";
 	    private static final String EXPIRES = "expires_in";
 	    private static final String[] PERMISSIONS = new String[] {"publish_stream"};
+	    /**
+	     * Graph error type reported when the access token is no longer accepted.
+	     */
+	    private static final String AUTH_ERROR_TYPE = "OAuthException";
 
 	    private Facebook facebook;
 	    private String messageToPost;
@@ -42,6 +50,11 @@
 	    private String promoTitle;
 	    private String promoDetails;
 	    private String promoBrand;
+	    /**
+	     * Set once the login dialog has been reopened after Facebook rejected a token, so a token
+	     * that is rejected again ends the attempt instead of looping through the dialog.
+	     */
+	    private volatile boolean reloginAttempted = false;
 	    /**
 	     * Returns whether the commit to storage succeeded.
 	     */
@@ -59,6 +72,20 @@
 	        facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		     return facebook.isSessionValid();
 	 }
+
+	    /**
+	     * Removes the stored token and expiry and drops them from the Facebook object, so that
+	     * isSessionValid reports false and the next share goes through the login dialog.
+	     * Returns whether the commit to storage succeeded.
+	     */
+	    public boolean clearCredentials(Facebook facebook) {
+	        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+	        editor.remove(TOKEN);
+	        editor.remove(EXPIRES);
+	        facebook.setAccessToken(null);
+	        facebook.setAccessExpires(0);
+	        return editor.commit();
+	    }
 
 	    @Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +136,13 @@
 	        try{
 	        	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	            StrictMode.setThreadPolicy(policy); 
-	        	facebook.request("me");
+	        	// A token that passes the local expiry check can still be refused by Facebook;
+	        	// in that case log in again before trying to post.
+	        	JSONObject meError = graphError(facebook.request("me"));
+	        	if (meError != null && isAuthError(meError)) {
+	        	    retryLoginOrGiveUp();
+	        	    return;
+	        	}
 	            Bundle parameters = new Bundle();
 	            // The post's message is a fixed URL, while the link parameter gets the promotion
 	            // link passed in from PromotionDetailsActivity.
@@ -123,11 +156,20 @@
 	            String response = facebook.request("me/feed", parameters, "POST");
 	            facebook.request("me");
 	            Log.d("Tests", "got response: " + response);
-	            // A null, empty or "false" reply counts as not posted; any other reply is treated
-	            // as success.
+	            // A null, empty or "false" reply counts as not posted. A reply carrying a Graph
+	            // error is not posted either: a rejected token leads to a new login, any other
+	            // error is reported. Every other reply is treated as success.
+	            JSONObject error = graphError(response);
 	            if (response == null || response.equals("") ||
 	                    response.equals("false")) {
 	                showToast("Blank response.");
+	            }
+	            else if (error != null && isAuthError(error)) {
+	                retryLoginOrGiveUp();
+	                return;
+	            }
+	            else if (error != null) {
+	                showToast("Facebook rejected the post: " + error.optString("message"));
 	            }
 	            else {
 	                showToast("Message posted to your facebook wall!");
@@ -156,10 +198,50 @@
 	        });
 	    }
 
+	    /**
+	     * Returns the "error" object of a Graph reply, or null when the reply is blank, is not a
+	     * JSON object or carries no error.
+	     */
+	    private JSONObject graphError(String response) {
+	        if (response == null || response.equals("") || response.equals("false")) return null;
+	        try {
+	            return new JSONObject(response).optJSONObject("error");
+	        }
+	        catch (JSONException e) {
+	            return null;
+	        }
+	    }
+
+	    private boolean isAuthError(JSONObject error) {
+	        return AUTH_ERROR_TYPE.equals(error.optString("type"));
+	    }
+
+	    /**
+	     * Called from the posting thread when Facebook refuses the token. The stored credentials
+	     * are cleared; the first time the login dialog is opened again on the UI thread, after
+	     * that the attempt ends and the activity finishes.
+	     */
+	    private void retryLoginOrGiveUp() {
+	        clearCredentials(facebook);
+	        if (reloginAttempted) {
+	            showToast("Facebook did not accept the login, nothing was posted.");
+	            finish();
+	            return;
+	        }
+	        reloginAttempted = true;
+	        showToast("Your Facebook session has expired, please log in again.");
+	        runOnUiThread(new Runnable() {
+	            public void run() {
+	                loginAndPostToWall();
+	            }
+	        });
+	    }
+
 	    class LoginDialogListener implements com.facebook.android.Facebook.DialogListener {
 	        public void onComplete(Bundle values) {
 	        	// Credentials are saved before posting, so a later ShareOnFacebook restores them
-	        	// in onCreate and can post without the dialog while the token is valid.
+	        	// in onCreate and can post without the dialog while the token is valid. This also
+	        	// replaces credentials that were cleared after Facebook rejected a token.
 	        	saveCredentials(facebook);
 	            if (messageToPost != null){
 	                postToWall(messageToPost);
